Every time a leaderboard tab is picked in the managers screen, the tab's list is thrown away and rebuilt from scratch. Going back to a tab loses its loaded standings and scroll position. On a fresh screen the first tab is also built twice. Tabs should keep their own content: switching away and back should show the same list in the same place. Only the visible tab should count as resumed. State restored after recreation should come back with the right tab on top. Leftovers from earlier saved state must not stay on screen under the tabs.

Today the fragment handles every tab change with a replace into content_frame. showTab builds a new ManagerFragment for the chosen StandingsType, and showFragment swaps it in. The replace destroys whichever tab fragment was there before. If a user goes from Week to Month and back to Week, the second Week fragment is a new instance. It has to fetch its standings again, and it starts at the top of the list. For a screen whose only job is flipping between four leaderboards, that is the main weakness.

A smaller problem sits in onCreateView. The block that checks findContentFragment() and calls showTab appears twice in a row. commit() only schedules the transaction, so on first creation findContentFragment() still returns null the second time. showTab(0) therefore runs twice. Two ManagerFragments for the Reputation standings get created, and the second replace discards the first. With a fresh screen and currentTab at 0, the present lines commit two replace transactions. The new lines commit a single add.

The tags make the replace approach hard to extend. Tabs 1 to 3 share "FragmentManagerOfThe", so those tabs' fragments cannot be found again by tag. That is enough for replace, but it cannot tell tabs apart once several fragments share the container.

My plan is to keep one child fragment per tab, each under its own tag, and switch between them with show and hide inside a single transaction. A static array of four tags, indexed like currentTab, becomes the single mapping from position to tag. Tab 0 keeps "FragmentHallOfFame". The other three get distinct tags for week, month and year. findContentFragment becomes a lookup by tag for one position. A small createTabFragment holds the StandingsType switch that showTab used to contain, with the same IllegalArgumentException text for unknown positions. showTab validates the position first, so an out-of-range index still throws "An unknown tab: " plus the index, as before. It then walks all four positions. The selected one is added if missing or shown if present. Every other existing one is hidden.

The code suggests another route: keep replace but add the transaction to a back stack, or detach and attach instead. A back stack is wrong here. Tab switches are not navigation, and Back on the toolbar goes to the host activity. Detach and attach would keep the fragment object, but they tear down its view, so scroll position and view state would still be lost unless ManagerFragment saves them itself. Show and hide keep the views alive. With only four lightweight lists, holding all of them in memory is a fair price.

Hidden fragments would otherwise stay RESUMED. ManagerFragment probably does work in onResume, such as refreshing or logging, and that should follow visibility. So for existing fragments I set the maximum lifecycle state: RESUMED for the shown one and STARTED for the hidden ones. A newly added fragment is given no setMaxLifecycle in the same transaction. It simply takes the default maximum, which is resumed, and that is exactly what the newly shown tab needs. This needs an import of androidx.lifecycle.Lifecycle, which the fragment library's own API already exposes.

Switching quickly raises an ordering issue. A tab added by one commit is not findable by tag until the transaction executes. If the user taps two tabs before the first transaction runs, the second showTab would not see the first fragment and could not hide it. onTabSelected therefore runs executePendingTransactions on the child manager before it looks anything up. I do not do this in onCreateView. There, the parent's view has not been returned yet, and forcing child transactions through at that moment is risky. The first showTab from onCreateView is also the only transaction pending at that point.

onTabSelected also stops rebuilding a tab that is already on screen. If the selected position equals currentTab and that tab's fragment exists, it returns early. The fragment is already shown, because showTab made it so. Under the old lines, reselecting the current tab, if the toolbar reports it at all, threw away the list and reloaded it, which is the state loss the task asks to remove. Otherwise currentTab is stored first, as before, so onSaveInstanceState still records the latest tab.

Recreation changes shape. The child manager restores every tab fragment that had been added, along with its hidden flag. onCreateView now always calls showTab(currentTab) instead of checking for an empty container. Because showTab only shows, hides, or adds what is missing, calling it on a restored screen never replaces a restored fragment. It just makes sure the saved tab is the visible one, even if saved hidden flags and the saved index somehow disagree. The toolbar.selectTab(currentTab) call above that point already selects the tab, so the else branches that repeated it are no longer needed.

Saved state from before this change may hold a child fragment under the old shared "FragmentManagerOfThe" tag. No tab would look it up, so it would stay in content_frame underneath whichever tab is shown. showTab therefore also removes any child fragment whose id is content_frame and whose tag is not one of the four tab tags. A fragment restored as "FragmentHallOfFame" keeps its tag, so it is simply reused as tab 0. The check is cheap, and it only matches fragments in content_frame, so unrelated child fragments such as dialogs are left alone.

Here is a concrete walk-through. Start fresh, select Month (2), then Year (3), then Month again. Under the present lines that creates five ManagerFragments in total, counting the doubled Reputation one and a second Month instance. Under the new lines it creates exactly three: Reputation once, Month once and Year once. The final switch shows the original Month fragment, resumed again, with Reputation and Year hidden and capped at STARTED.

Several comments become false and need mending. The class header says the fragment swaps a ManagerFragment into the content frame. The javadoc on currentTab ties it to the cases in showTab. The onCreate comment says the tab positions must match showTab's cases. The transition type stays TRANSIT_FRAGMENT_CLOSE, and the TabItem positions, the saved "KEY_CURRENT_TAB" key and the analytics event all stay as they are. The caller only uses newInstance(), which does not change.

A test should pin down several things. After first creation, exactly one fragment exists in content_frame. After switching 0 to 1 to 0, the tab 0 fragment is the same instance as before and is visible. The tab 1 fragment is hidden, and its lifecycle is at most STARTED. After recreation with currentTab saved as 3, the restored Year fragment is shown and no new one is created. A restored fragment tagged "FragmentManagerOfThe" is removed. showTab with 4 still throws IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Hosts four leaderboard tabs behind a tabbed toolbar, swapping a ManagerFragment into the content
- * frame for the selected tab. onCreate restores the selected index from saved state and builds the
+ * Hosts four leaderboard tabs behind a tabbed toolbar, keeping one ManagerFragment per tab in the
+ * content frame and showing only the selected one, so a tab keeps its loaded list and scroll
+ * position while another tab is shown. onCreate restores the selected index from saved state and builds the
  * tab list. onCreateView hands both to the toolbar and shows the tab. onTabSelected and
  * onSaveInstanceState keep the index current. The Info button is handled here, and other toolbar
  * buttons go to the host activity, which onAttach requires to be a toolbar listener.
@@ -27,12 +28,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.melvetia.screen.Toolbar.MaToolbar;
 import com.melvetia.screen.Toolbar.ToolbarBackHomeTabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManagersTabsFragment extends Fragment implements MaToolbar.Listener {
 
@@ -44,9 +49,22 @@
 
 
     /**
-     * Index 0 to 3 of the shown tab; it matches the TabItem positions and the cases in showTab.
+     * Index 0 to 3 of the shown tab; it matches the TabItem positions, TAB_TAGS and the cases in
+     * createTabFragment.
      */
     private int currentTab;
+
+
+    /**
+     * Child fragment tags, one per tab and indexed like currentTab, so each tab's fragment can be
+     * found again after it has been hidden or restored.
+     */
+    private static final String[] TAB_TAGS = {
+            "FragmentHallOfFame",
+            "FragmentManagerOfTheWeek",
+            "FragmentManagerOfTheMonth",
+            "FragmentManagerOfTheYear"
+    };
 
 
     /**
@@ -55,10 +73,43 @@
      */
     private MaToolbar.Listener listener;
 
-    private Fragment findContentFragment() {
-        // Null means no tab fragment is in content_frame yet, as on first creation; after
-        // recreation the child fragment manager restores the previous one.
-        return getChildFragmentManager().findFragmentById(ViewIds.content_frame);
+    private String tagForTab(int tabPosition) {
+        // Positions outside 0 to 3 throw, as showTab always did.
+        if (tabPosition < 0 || tabPosition >= TAB_TAGS.length)
+            throw new IllegalArgumentException("An unknown tab: " + tabPosition);
+        return TAB_TAGS[tabPosition];
+    }
+
+    private Fragment findTabFragment(int tabPosition) {
+        // Null means this tab has not been opened yet; after recreation the child fragment
+        // manager restores every tab fragment that had been added, hidden ones included.
+        return getChildFragmentManager().findFragmentByTag(tagForTab(tabPosition));
+    }
+
+    private Fragment createTabFragment(int tabPosition) {
+        // Tabs 1 to 3 differ only in StandingsType.
+        switch (tabPosition) {
+            case 0:
+                return ManagerFragment.newInstance(StandingsType.Reputation);
+            case 1:
+                return ManagerFragment.newInstance(StandingsType.Week);
+            case 2:
+                return ManagerFragment.newInstance(StandingsType.Month);
+            case 3:
+                return ManagerFragment.newInstance(StandingsType.Year);
+            default:
+                throw new IllegalArgumentException("An unknown tab: " + tabPosition);
+        }
+    }
+
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        // A fragment in content_frame whose tag no tab uses, such as one restored from state saved
+        // under an older tag, would otherwise stay on screen underneath the tabs.
+        List<String> tabTags = Arrays.asList(TAB_TAGS);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == ViewIds.content_frame && !tabTags.contains(fragment.getTag()))
+                transaction.remove(fragment);
+        }
     }
 
     public static ManagersTabsFragment newInstance() {
@@ -69,35 +120,38 @@
         return fragment;
     }
 
-    private void showFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment sits in content_frame, so only one tab's fragment is
-        // shown at a time.
+    private void showTab(int tabPosition) {
+        // Checked before anything is changed, so an unknown position throws without side effects.
+        String tag = tagForTab(tabPosition);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.replace(ViewIds.content_frame, fragment, tag);
+
+        removeStaleFragments(transaction);
+
+        // Every tab keeps its own fragment: the selected one is shown, or added the first time,
+        // and the others are only hidden, so their loaded standings and scroll position survive.
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            Fragment fragment = findTabFragment(position);
+            if (position == tabPosition) {
+                if (fragment == null) {
+                    // A new fragment cannot get a maximum lifecycle before it is attached; it is
+                    // allowed to reach RESUMED by default, as the shown tab should.
+                    transaction.add(ViewIds.content_frame, createTabFragment(position), tag);
+                } else {
+                    transaction.show(fragment);
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
+            } else if (fragment != null) {
+                // Hidden tabs are held at STARTED so only the visible tab is resumed.
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+
         // commit runs later, not immediately, and throws if called after the state has been saved.
         transaction.commit();
-    }
-
-    private void showTab(int tabPosition) {
-        // Tabs 1 to 3 share a tag and differ only in StandingsType; positions outside 0 to 3
-        // throw.
-        switch (tabPosition) {
-            case 0:
-                showFragment(ManagerFragment.newInstance(StandingsType.Reputation), "FragmentHallOfFame");
-                break;
-            case 1:
-                showFragment(ManagerFragment.newInstance(StandingsType.Week), "FragmentManagerOfThe");
-                break;
-            case 2:
-                showFragment(ManagerFragment.newInstance(StandingsType.Month), "FragmentManagerOfThe");
-                break;
-            case 3:
-                showFragment(ManagerFragment.newInstance(StandingsType.Year), "FragmentManagerOfThe");
-                break;
-            default:
-                throw new IllegalArgumentException("An unknown tab: " + tabPosition);
-        }
     }
 
     @Override
@@ -125,8 +179,8 @@
                 currentTab = savedInstanceState.getInt("KEY_CURRENT_TAB");
         }
 
-        // The positions 0 to 3 must match the cases in showTab, because onTabSelected passes
-        // item.position through unchanged.
+        // The positions 0 to 3 must match TAB_TAGS and the cases in createTabFragment, because
+        // onTabSelected passes item.position through unchanged.
         tabs = new ArrayList<ToolbarBackHomeTabs.TabItem>();
 
         tabs.add(new ToolbarBackHomeTabs.TabItem(0, getString(StringIds.title_hall_of_fame)));
@@ -154,19 +208,9 @@
         // SettingsPrefs.
         toolbar.setInfoAnimationEnabled(!SettingsPrefs.getInfoHallOfFameShown(requireActivity()));
 
-        // A tab is shown only when none is present, so a restored child fragment is not replaced
-        // on recreation.
-        if (findContentFragment() == null) {
-            showTab(currentTab);
-        } else {
-            toolbar.selectTab(currentTab);
-        }
-
-        if (findContentFragment() == null) {
-            showTab(currentTab);
-        } else {
-            toolbar.selectTab(currentTab);
-        }
+        // showTab only adds a tab fragment that is missing, so on recreation the restored
+        // fragments are reused and the current tab is made the visible one.
+        showTab(currentTab);
 
         return rootView;
     }
@@ -184,6 +228,14 @@
 
     @Override
     public void onTabSelected(ToolbarBackHomeTabs.TabItem item) {
+        // Earlier switches may still be pending; running them first lets the lookups below find
+        // every fragment they added, so a quick second tap does not add a tab twice.
+        getChildFragmentManager().executePendingTransactions();
+
+        // A tab that is already shown is left as it is instead of being rebuilt.
+        if (item.position == currentTab && findTabFragment(currentTab) != null)
+            return;
+
         // Storing the position first lets onSaveInstanceState and a later onCreateView bring this
         // tab back.
         currentTab = item.position;
